On the device storage screen, a file row can keep opening files that are no longer there. If the pictures, videos, documents, audio or archives list arrives empty after an earlier list had entries, the row shows 0 files and "0 KB", yet tapping it still opens the details screen with the old list. A row that shows no files should not respond to taps until it has files again. Also, every tap on a row must open exactly that row's files, independent of any other tap and of the kind of list delivered. Counts, sizes, bars and the extras sent stay as they are.

The five file rows all follow the same pattern. An observer receives a list, writes its size to the count label, and then branches on isNotEmpty. The non-empty branch writes the size label and the progress bar and sets a click listener on the row. The else branch writes "0 KB" and a progress of 0, and does nothing else. The gap is in that else branch, because it resets everything the user sees but leaves the listener from an earlier delivery in place.

A concrete sequence shows the effect. Suppose the image observer first receives three paths. The count label reads "3", and pictureLt gets a listener that holds those three paths. Suppose an empty list arrives next. The label now reads "0", sizeFilesPicture reads "0 KB" and the bar is at 0, but pictureLt still has the first listener. A tap puts the three old paths in fileItemListName, puts 4 in fileItemClick and goes on to the details screen. With the new code, the same empty delivery sets the listener to null and makes the row not clickable, so the tap does nothing.

An empty list after a full one is an ordinary case for this screen. The user can probably delete files from the details screen or from another app and then come back, after which the lists are fetched again. I still have to check how the view model refreshes its lists, but the fix does not depend on that. Whatever causes the second delivery, the row has to match the list it was just given.

The second weakness is mIntentToNext. It is created once in onCreate, and all five listeners write their extras into that one object before passing it to showNextScreenAds. If an interstitial delays the start of the next screen, which is probably the reason for that method, the intent can still be waiting when another row is tapped. A tap on the video row followed by one on the audio row then leaves a single Intent with the audio paths and code 1, and both pending starts would use it. An intent built for each tap gives the first tap code 2 with the videos and the second tap code 1 with the audio files.

The third weakness is the cast to java.util.ArrayList<String>. The comment beside the image listener already says that any other List type throws ClassCastException on click. A list from listOf("a.jpg"), for example, is not a java.util.ArrayList, so the row would display normally and then crash when tapped. Copying the paths into a new ArrayList accepts every List and sends the same strings in the same order. The copy costs one pass over the list at tap time, which is small beside parcelling the same strings into the intent.

The smallest fix would be a setOnClickListener(null) line in each of the five else branches. I decide against it because the same omission exists five times precisely because the block was copied five times. The next change to a row would again have to be repeated in five places, and one of them could be missed. The rows differ only in their views, their running total, their list and their kind code, so one method that takes those values can handle both the filled and the empty state. I call it showFileRow.

Another option is to leave the listener installed and have it check the list when tapped. That still leaves a clickable row that does nothing, possibly with a pressed state, and it hides the rule inside the click handler. Clearing the listener at the point where "0 KB" is written keeps the whole empty state together. Setting isClickable to false belongs there too, because passing null to setOnClickListener does not undo the clickable flag that an earlier listener switched on. When files come back, setOnClickListener with a real listener turns that flag on again, so the filled branch needs no extra line.

The progress bar needs a little care. The present lines only show that each bar has a progress property that takes an Int. I would rather not commit the new method to a particular widget class for it, so showFileRow takes a function that receives the value, and each observer supplies a short lambda that assigns it to its own bar. The labels can be passed directly as TextView, which needs one import, and the rows can be passed as View.

The running totals in AppCoolerConstants have to be read at the same moment as today, when the list is delivered. Each observer passes its total as an argument, so the value is evaluated inside the observer body when it runs. The size label still goes through bytesToHuman with precision 1, and the bar still goes through setProgressValuePercent. For a non-empty list, the count, size and bar therefore come out exactly as before.

Opening the details screen gets its own method, openFileList. It creates the Intent for CtDeviceStorageDetailsActivity, adds the list under fileItemListName and the code under fileItemClick, and then calls showNextScreenAds. The extra names and their values have to stay, since the details screen presumably reads them. With this in place, mIntentToNext has no remaining use, so both the property and its assignment in onCreate can go. The property is private, so no other class can depend on it.

The kind codes 4, 2, 3, 1 and 6 are bare numbers today, explained only by a comment inside the image listener. That comment disappears with the listener, so the meaning needs a new home. Named constants in the companion object suit this, next to PERMISSION_REQUEST_CODE. I keep the same numbers, including the gap at 5, because renumbering them would probably break the screen that receives them.

The apps row is a separate case. Its listener already builds its own intent for CtUnUsedAppListActivity and passes fromUnUsedIntent as false, with no file list and no kind code. None of the three weaknesses applies to it, so its behaviour stays as it is. Its comment, however, explains itself by contrast with mIntentToNext and would refer to something that no longer exists, so it needs new wording. The same is true of the header comment, which describes row clicks as filling the shared intent.

For the rest of the program, the class keeps its name and its role as an activity. The tools fragment and a screens test refer to it only by its class, so neither is affected. The difference a user sees is that an emptied row stops responding and that each tap carries its own data.

A test should deliver three paths to a row and then an empty list, and check that the row is no longer clickable and that performClick returns false. It should then deliver one path and check that the row responds again with that path and the right code. A second test should tap two rows in turn and check that the two intents are different objects with their own lists and codes. A third should deliver a list that is not an ArrayList, tap the row, and check that the extra holds the same strings in the same order.

@@ -5,8 +5,8 @@
  * requestPermission. Once access is granted, getFilesDetailsAll starts the ViewModel observers
  * after 500 ms, and optimizeFreeSpace draws and animates the ring. A background coroutine started
  * in onCreate fills mTotalMemory, which the ring's end listener later writes to its label. Each
- * row click fills the shared mIntentToNext with its list and a kind code and passes it to
- * showNextScreenAds.
+ * click on a file row builds a new intent with that row's list and kind code and passes it to
+ * showNextScreenAds. A file row whose list is empty does not respond to clicks.
  */
 package com.jallavan.junkcleaner.activityPack
 
@@ -26,6 +26,7 @@
 import android.util.Log
 import android.view.View
 import android.view.animation.AccelerateInterpolator
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
@@ -59,11 +60,6 @@
      */
     private var mUsedMemory = 0f
     /**
-     * Built once in onCreate and reused by every file-kind row. Each click rewrites both of its
-     * extras, so the extras of the last row clicked are the ones sent.
-     */
-    private lateinit var mIntentToNext: Intent
-    /**
      * Human-readable available storage written by the coroutine. It must parse as a float for the
      * subtraction that follows it.
      */
@@ -97,8 +93,6 @@
         binding.idTotal.setVisibility(View.INVISIBLE)
         binding.idTotalUsed.setVisibility(View.INVISIBLE)
         binding.availableTx.setVisibility(View.INVISIBLE)
-
-        mIntentToNext = Intent(this@CtDeviceStorageActivity, CtDeviceStorageDetailsActivity::class.java)
 
         // Runs the size scans off the main thread. Only the label update goes back through
         // runOnUiThread, since views may be touched only on the main thread.
@@ -131,114 +125,41 @@
         mMainViewModel = ViewModelProvider(this)[DeviceFilesViewModel::class.java]
 
         mMainViewModel.fetchDeviceAllImage(contentResolver).observe(this, Observer { imageList ->
-            binding.totalFilesPicture.text = imageList.size.toString()
-            // An empty list writes zero values and adds no click listener here.
-            if (imageList.isNotEmpty()) {
-
-                binding.sizeFilesPicture.text = PhoneCoolerFriend.bytesToHuman(
-                    AppCoolerConstants.totalImageSize, 1)
-                binding.progressValuePicture.progress = ToolsBatteryFriends.setProgressValuePercent(
-                    AppCoolerConstants.totalImageSize)
-
-                binding.pictureLt.setOnClickListener({
-                    // The cast needs the delivered list to be a java.util.ArrayList at runtime;
-                    // any other List type throws ClassCastException on click. Kind code 4 is used
-                    // for images, 2 for video, 3 for documents, 1 for audio and 6 for archives.
-                    mIntentToNext.putStringArrayListExtra("fileItemListName",
-                        imageList as java.util.ArrayList<String>)
-                    mIntentToNext.putExtra("fileItemClick", 4)
-                    showNextScreenAds(mIntentToNext)
-                })
-            } else {
-                binding.sizeFilesPicture.text = "0 KB"
-                binding.progressValuePicture.progress = 0
+            showFileRow(binding.pictureLt, binding.totalFilesPicture, binding.sizeFilesPicture,
+                imageList, AppCoolerConstants.totalImageSize, KIND_IMAGE) {
+                binding.progressValuePicture.progress = it
             }
 
         })
 
         mMainViewModel.fetchDeviceVideoFiles(contentResolver).observe(this, Observer { videoList ->
-            binding.totalFilesTx.text = videoList.size.toString()
-            if (videoList.isNotEmpty()) {
-
-                binding.sizeFilesTx.text = PhoneCoolerFriend.bytesToHuman(
-                    AppCoolerConstants.totalVideoSize, 1)
-                binding.progressValue.progress = ToolsBatteryFriends.setProgressValuePercent(
-                    AppCoolerConstants.totalVideoSize)
-
-                binding.videoLt.setOnClickListener({
-                    mIntentToNext.putStringArrayListExtra("fileItemListName",
-                        videoList as java.util.ArrayList<String>)
-                    mIntentToNext.putExtra("fileItemClick", 2)
-                    showNextScreenAds(mIntentToNext)
-                })
-            } else {
-                binding.sizeFilesTx.text = "0 KB"
-                binding.progressValue.progress = 0
+            showFileRow(binding.videoLt, binding.totalFilesTx, binding.sizeFilesTx,
+                videoList, AppCoolerConstants.totalVideoSize, KIND_VIDEO) {
+                binding.progressValue.progress = it
             }
 
         })
 
         mMainViewModel.getPdfList(contentResolver).observe(this, Observer { docList ->
-            binding.totalFilesDocument.text = docList.size.toString()
-            if (docList.isNotEmpty()) {
-
-                binding.progressValueDocument.progress = ToolsBatteryFriends.setProgressValuePercent(AppCoolerConstants.totalDocumentsSize)
-                binding.sizeFilesDocument.text = PhoneCoolerFriend.bytesToHuman(
-                    AppCoolerConstants.totalDocumentsSize, 1)
-
-                binding.documentLt.setOnClickListener({
-                    mIntentToNext.putStringArrayListExtra("fileItemListName",
-                        docList as java.util.ArrayList<String>)
-                    mIntentToNext.putExtra("fileItemClick", 3)
-                    showNextScreenAds(mIntentToNext)
-
-                })
-            } else {
-                binding.sizeFilesDocument.text = "0 KB"
-                binding.progressValueDocument.progress = 0
+            showFileRow(binding.documentLt, binding.totalFilesDocument, binding.sizeFilesDocument,
+                docList, AppCoolerConstants.totalDocumentsSize, KIND_DOCUMENT) {
+                binding.progressValueDocument.progress = it
             }
 
         })
 
         mMainViewModel.getAudio(contentResolver).observe(this, Observer { musicList ->
-            binding.totalFilesAudio.text = musicList.size.toString()
-            if (musicList.isNotEmpty()) {
-
-                binding.sizeFilesAudio.text = PhoneCoolerFriend.bytesToHuman(
-                    AppCoolerConstants.totalAudioSize, 1)
-                binding.progressValueAudio.progress = ToolsBatteryFriends.setProgressValuePercent(
-                    AppCoolerConstants.totalAudioSize)
-
-                binding.musicLt.setOnClickListener({
-                    mIntentToNext.putStringArrayListExtra("fileItemListName",
-                        musicList as java.util.ArrayList<String>)
-                    mIntentToNext.putExtra("fileItemClick", 1)
-                    showNextScreenAds(mIntentToNext)
-                })
-            } else {
-                binding.sizeFilesAudio.text = "0 KB"
-                binding.progressValueAudio.progress = 0
+            showFileRow(binding.musicLt, binding.totalFilesAudio, binding.sizeFilesAudio,
+                musicList, AppCoolerConstants.totalAudioSize, KIND_AUDIO) {
+                binding.progressValueAudio.progress = it
             }
 
         })
 
         mMainViewModel.getZipList(contentResolver).observe(this, Observer { zipRarList ->
-            binding.totalFilesOthers.text = zipRarList.size.toString()
-            if (zipRarList.isNotEmpty()) {
-                binding.progressValueOther.progress = ToolsBatteryFriends.setProgressValuePercent(
-                    AppCoolerConstants.totalZipSize)
-                binding.sizeFilesOthers.text = PhoneCoolerFriend.bytesToHuman(
-                    AppCoolerConstants.totalZipSize, 1)
-
-                binding.otherLt.setOnClickListener({
-                    mIntentToNext.putStringArrayListExtra("fileItemListName",
-                        zipRarList as java.util.ArrayList<String>)
-                    mIntentToNext.putExtra("fileItemClick", 6)
-                    showNextScreenAds(mIntentToNext)
-                })
-            } else {
-                binding.sizeFilesOthers.text = "0 KB"
-                binding.progressValueOther.progress = 0
+            showFileRow(binding.otherLt, binding.totalFilesOthers, binding.sizeFilesOthers,
+                zipRarList, AppCoolerConstants.totalZipSize, KIND_ARCHIVE) {
+                binding.progressValueOther.progress = it
             }
 
         })
@@ -253,8 +174,7 @@
                 binding.progressValueApk.progress = ToolsBatteryFriends.setProgressValuePercent(
                     AppCoolerConstants.mPerAppSizeConst * it.size)
 
-                // Uses its own intent rather than mIntentToNext, passing fromUnUsedIntent as
-                // false.
+                // Opens the app list, not the details screen, passing fromUnUsedIntent as false.
                 binding.apkLt.setOnClickListener({
                     val intent = Intent(this@CtDeviceStorageActivity,
                         CtUnUsedAppListActivity::class.java)
@@ -263,6 +183,50 @@
                 })
 
             })
+    }
+
+    /**
+     * Brings one file row in line with the list just delivered. An empty list also takes away the
+     * click listener of an earlier delivery, so the row cannot open files it no longer counts.
+     * showProgress receives the value for the row's progress bar.
+     */
+    private fun showFileRow(
+        row: View,
+        countLabel: TextView,
+        sizeLabel: TextView,
+        filePaths: List<String>,
+        totalSize: Long,
+        fileKind: Int,
+        showProgress: (Int) -> Unit
+    ) {
+        countLabel.text = filePaths.size.toString()
+        if (filePaths.isNotEmpty()) {
+            sizeLabel.text = PhoneCoolerFriend.bytesToHuman(totalSize, 1)
+            showProgress(ToolsBatteryFriends.setProgressValuePercent(totalSize))
+            // Setting a listener also makes the row clickable again after an empty list.
+            row.setOnClickListener({
+                openFileList(filePaths, fileKind)
+            })
+        } else {
+            sizeLabel.text = "0 KB"
+            showProgress(0)
+            // A null listener alone would leave the row clickable.
+            row.setOnClickListener(null)
+            row.isClickable = false
+        }
+    }
+
+    /**
+     * Opens the details screen for one file kind. Every call builds its own intent, so a later
+     * click cannot change the extras of an earlier one. The paths are copied into an ArrayList
+     * because the extra needs that type, whatever List was delivered.
+     */
+    private fun openFileList(filePaths: List<String>, fileKind: Int) {
+        val intent = Intent(this@CtDeviceStorageActivity,
+            CtDeviceStorageDetailsActivity::class.java)
+        intent.putStringArrayListExtra("fileItemListName", ArrayList(filePaths))
+        intent.putExtra("fileItemClick", fileKind)
+        showNextScreenAds(intent)
     }
 
     /**
@@ -423,6 +387,13 @@
          * onActivityResult acts only on this code.
          */
         private const val PERMISSION_REQUEST_CODE = 125
+
+        // Kind codes sent to the details screen in the fileItemClick extra.
+        private const val KIND_AUDIO = 1
+        private const val KIND_VIDEO = 2
+        private const val KIND_DOCUMENT = 3
+        private const val KIND_IMAGE = 4
+        private const val KIND_ARCHIVE = 6
     }
 
     override fun onResume() {
